The coupon footer has six policy lines, but they can only be reached one by one. A screen with fewer policies has to hide each leftover line itself and remember to bring it back when the footer is reused. Let callers say how many policy lines should show, counted from the first. Reject counts outside zero to six, and leave footers that never ask unchanged.

Each policy line is exposed as its own field, and in fact as two: policy06TextView and tvPolicy06 hold the same view, because the constructor assigns one from the other. Nothing treats the lines as an ordered group. A caller with two policies to display therefore has to name the other four views and change the visibility of each. It also has to undo that when the same footer later needs five. Two list view holders inflate this binding, so reuse with different content is a realistic case, though I still have to check how they fill the footer today.

The order of the policies is knowledge this class already has, since the constructor receives them numbered 01 to 06. I keep them in a private array, policyTextViews, filled at the end of the constructor, and add showPolicies(int count) on top of it. Making the array public would let outside code overwrite its slots, and it would still leave every caller writing the same loop. Using the policyNN fields as the source, not the tvPolicyNN ones, makes no practical difference because each pair is one object; what matters is that each view goes in only once, otherwise the count would be off by a factor of two.

The method sets every line on every call: VISIBLE below the count, GONE from the count onward. Setting only the hidden ones would be shorter, but a footer that went from two policies to five would keep lines three to five hidden. I choose GONE over INVISIBLE because an unused line should give up its space and not leave a gap. With showPolicies(2), policies 01 and 02 are visible and 03 to 06 are gone; a following showPolicies(5) brings 03 to 05 back and leaves only 06 hidden. At present the same result takes a separate visibility call on each affected view.

Zero is a valid count and hides all six lines, while six shows them all. Anything else is a caller mistake. Clamping seven down to six would silently drop a policy the user ought to read, so showPolicies(7) throws an IllegalArgumentException saying "Policy count must be 0 to 6, but was 7", and -1 fails in the same manner. The check runs before the loop, so a rejected call leaves the visibility of every line as it was. I leave couponBoxFooterLayout alone even at zero, because whether the surrounding box should vanish is the screen's decision.

The constructor keeps its parameters and the existing fields keep their values, and it does not call the new method, so visibility stays whatever the layout gives until someone asks. It still accepts nulls without complaint; a null policy view would only fail once showPolicies reaches it. A test should pin down counts 0, 2 and 6, the step from 2 up to 5 on one binding, and the rejection of -1 and 7 with visibility untouched.

@@ -51,6 +51,12 @@
     public final CustomTextView tvPolicy06;
 
     /**
+     * The six policy views in order, 01 first, each held once. Private so that no caller can
+     * replace an entry.
+     */
+    private final CustomTextView[] policyTextViews;
+
+    /**
      * Stores what it is given without checks; only the bind path guarantees that none of the
      * arguments is null.
      */
@@ -74,6 +80,26 @@
         this.tvPolicy05 = this.policy05TextView;
         this.policy06TextView = policy06TextView;
         this.tvPolicy06 = this.policy06TextView;
+        this.policyTextViews = new CustomTextView[] {
+            policy01TextView, policy02TextView, policy03TextView,
+            policy04TextView, policy05TextView, policy06TextView
+        };
+    }
+
+    /**
+     * Shows the first count policy lines and hides the rest without leaving a gap. Every line is
+     * set on each call, so a reused footer gets back lines that an earlier call hid.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than the number of lines
+     */
+    public void showPolicies(int count) {
+        if (count < 0 || count > policyTextViews.length) {
+            throw new IllegalArgumentException("Policy count must be 0 to "
+                    + policyTextViews.length + ", but was " + count);
+        }
+        for (int i = 0; i < policyTextViews.length; i++) {
+            policyTextViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
